The settings rows are built once, when SettingsViewModel is created, and never again. The view model outlives a configuration change, so after the device language changes the screen still shows the old texts. The biometric switch likewise shows the flag as it was at creation, even when the stored value has since changed and the user returns to the screen.

A screen that starts observing settingsItems should receive rows that match the stored flag and the current configuration. If neither has changed, the published list should stay as it is and not be delivered again. Type and row order stay the same.

The init block assigns settingsItems.value from generateSettingsItemsList() exactly once. That function resolves its texts through the Application's getString and passes settingsRepository.isBiometricEnabled() into the ItemSwitch. Both are values copied into the rows at construction time. The comments say so openly: the switch reads the flag "at that time", and the texts follow the configuration in effect when the view model was created.

That would be harmless if the view model lived only as long as the screen's view, but an AndroidViewModel is kept across activity recreation. SettingsFragment obtains it with by viewModel(), so a recreated fragment probably gets the same instance and the same list. A language change recreates the activity precisely so that texts are loaded again, and these rows miss out. The flag has the same weakness: any write to it after construction leaves the published row behind.

Two examples show the effect. Suppose the flag is false at creation and true by the time the user comes back to the screen. Today the new observer is given the ItemSwitch that was built with false, so the switch is drawn off although the feature is on. Suppose instead that the device goes from English to German while the view model is alive. Today every text in the list stays English until the view model is cleared and created again.

The moment that matters is when a screen starts looking at the list, and LiveData already has a hook for it: onActive runs when the number of active observers goes from zero to one. I can override it in an anonymous MutableLiveData subclass and check the rows there. A value set inside onActive reaches the observer that has just become active, and LiveData's version check keeps the same value from being dispatched to it twice. The screen therefore never draws the outdated rows first, and it needs no new call.

I considered a public reload method, but each screen would have to remember to call it, and the existing observers would gain nothing until they did. Registering component callbacks on the Application would catch configuration changes but not the flag, and it would need matching cleanup in onCleared. Posting through refreshEvent is no better, because it carries only Unit and is meant for whoever observes it, not for this class.

I do not want to rebuild on every activation. settingsItems is a public MutableLiveData, and its comment says the value can be replaced, so an unconditional rebuild would discard such a replacement each time the app returns to the foreground. It would also redeliver an identical list to the screen. So I record what the published rows were built from, namely the flag and the configuration, and publish only when the current inputs differ. In the first example the recorded flag is false and the current one is true, so a new list with the switch on is published. If the flag is still false and the configuration is equal, the value is left alone. A replaced list does give way once an input really changes, which I accept because its contents would be outdated as well.

For the configuration I compare the whole Configuration object instead of just the locale. Any resource qualifier can select a different string, and reading the locale list would raise an API level question that I can avoid. The cost is that a rotation also rebuilds twelve small rows, and the recreated screen needs a delivery then anyway. The object has to be copied, because the Resources instance updates its own Configuration in place. Holding the live reference would make the comparison always report equality, and a language change would go unnoticed.

Initialization order needs care. The existing comment already warns that init must stay below settingsItems. The field that remembers the inputs has the same constraint for a different reason: if it were declared below init, its null initializer would run afterwards and erase what init had stored, causing a needless rebuild on first observation. I extend the comment to cover both. generateSettingsItemsList then takes the inputs as a parameter, so the switch shows exactly the flag that was recorded and the repository is not read a second time.

Some limits remain. A flag that changes while the screen stays active does not trigger a rebuild at that moment; the rows catch up at the next activation. A language applied only to an activity context does not reach the Application's resources, so these rows ignore it as they do now. The declared type of settingsItems stays MutableLiveData<List<SettingsItem>>, so code that observes or assigns it still compiles.

A test should create the view model with the flag false, switch the repository to true, attach an active observer, and expect one delivery whose switch is on. A second test should deactivate and reactivate an observer with nothing changed and expect no further delivery, and also that a list assigned from outside survives. A third should change the Application's configuration between two activations and expect texts in the new language.

@@ -9,6 +9,7 @@
 package viewmodel
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.preferences.SettingsRepository
@@ -27,8 +28,9 @@
 import config.AppConfig
 
 /**
- * The settings screen's rows and the events their taps post. The rows are built once, when the
- * view model is created; the biometric switch reads the stored flag at that time.
+ * The settings screen's rows and the events their taps post. The rows are built when the view model
+ * is created, and again when settingsItems gets an active observer after the stored biometric flag
+ * or the configuration has changed.
  */
 class SettingsViewModel(
     application: Application,
@@ -54,22 +56,46 @@
 
     /**
      * Holds the built list from init onward; as MutableLiveData it can be observed and replaced.
+     * Going from no active observer to one checks the rows first, so a screen that comes back does
+     * not render an outdated switch position or language.
      */
-    val settingsItems = MutableLiveData<List<SettingsItem>>()
+    val settingsItems: MutableLiveData<List<SettingsItem>> =
+        object : MutableLiveData<List<SettingsItem>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshSettingsItems()
+            }
+        }
+
+    /**
+     * What the rows were last built from, or null before the first build.
+     */
+    private var builtFrom: RowInputs? = null
 
     init {
-        // This block must stay below the settingsItems declaration. Kotlin runs property
-        // initializers and init blocks in source order, so any earlier, settingsItems would still
-        // be null here.
-        settingsItems.value = generateSettingsItemsList()
+        // This block must stay below the settingsItems and builtFrom declarations. Kotlin runs
+        // property initializers and init blocks in source order, so any earlier, settingsItems
+        // would still be null here, and builtFrom would be reset to null afterwards.
+        refreshSettingsItems()
+    }
+
+    /**
+     * Builds and publishes the rows, unless the last build used the same inputs. In that case the
+     * current value stays, even if it was set from outside.
+     */
+    private fun refreshSettingsItems() {
+        val inputs = readRowInputs()
+        if (inputs == builtFrom) return
+        builtFrom = inputs
+        settingsItems.value = generateSettingsItemsList(inputs)
     }
 
     /**
      * The row texts are read from resources when the list is built, so they follow the
-     * configuration in effect when the view model was created. The about rows get an empty
-     * subtitle.
+     * configuration in effect at that moment. The biometric switch takes its position from the
+     * given inputs. The about rows get an empty subtitle.
      */
-    private fun generateSettingsItemsList(): List<SettingsItem> {
+    private fun generateSettingsItemsList(inputs: RowInputs): List<SettingsItem> {
         // The Application passed to the constructor supplies the strings, so the rows hold no
         // activity context.
         val app = getApplication<Application>()
@@ -77,7 +103,7 @@
             SettingsItem(Type.SECTION, SectionData(app.getString(R.string.settings_section_security))),
             SettingsItem(Type.SWITCH, ItemSwitch(app.getString(R.string.settings_item_biometric_title),
                 app.getString(R.string.settings_item_biometric_subtitle),
-                settingsRepository.isBiometricEnabled(), SettingsBiometricToggle(this))),
+                inputs.biometricEnabled, SettingsBiometricToggle(this))),
             SettingsItem(Type.ACTION, ItemAction(app.getString(R.string.settings_item_change_pin_title),
                 app.getString(R.string.settings_item_change_pin_subtitle), SettingsChangePinClick(this))),
             SettingsItem(Type.ACTION, ItemAction(app.getString(R.string.settings_item_backup_title),
@@ -93,4 +119,18 @@
                 app.getString(R.string.settings_item_reset_subtitle), SettingsResetClick(this)))
         )
     }
+
+    /**
+     * The configuration is copied because the resources update their own instance in place, which
+     * would make every later comparison equal.
+     */
+    private fun readRowInputs(): RowInputs = RowInputs(
+        settingsRepository.isBiometricEnabled(),
+        Configuration(getApplication<Application>().resources.configuration)
+    )
+
+    /**
+     * The outside state that the rows depend on. Two equal values produce the same rows.
+     */
+    private data class RowInputs(val biometricEnabled: Boolean, val configuration: Configuration)
 }
